Stacked line charts go wrong when the series do not share the same x values. A point is stacked on whatever the earlier series hold at the same place in their point lists, even if that point belongs to another x. Lines can then land on or below the ones they should rest on, and the chart shows false totals.

Stack by x instead. Where an earlier series has no point at that x, read it off the straight line between its neighbouring points; beyond its first or last point it counts as nothing. Charts whose series share the same distinct x values in the same order, and unstacked charts, must look as they do now.

In stacked mode the vertical place of a point depends on prevValues, a list of running totals shared by all series. Inside collectEntries the total is fetched with prevValues.get(j), where j is the position of the point in its own series' list. The x of the point, held in value, goes into the Entry and into labelByX but is never consulted when the total is picked. So the code assumes that the j-th point of every series has the same x, and nothing in it checks that.

The assumption is safe for level 3, where the doc comment says points are placed at index j: position and x are then the same thing. For the other levels x is parsed from the point name, so two series can cover different ranges, skip different values or list their points in another order. The call to ChartUtils.sortByX right after collectEntries suggests that list order is not relied on to be x order. That sort comes too late to help, because the totals are already baked into the entries by then.

A small example shows the damage. Let series 0 have 2 at x 1, 3 at x 2 and 4 at x 3, and let series 1 have 1 at x 2 and 1 at x 3. After series 0, prevValues is 2, 3, 4. The first point of series 1 has j equal to 0, so it becomes 2 + 1 = 3 at x 2, and the second becomes 3 + 1 = 4 at x 3. Those are exactly the heights of series 0 at x 2 and x 3, so the upper line lies on the lower one and its contribution vanishes. The right heights are 4 and 5.

A second example goes further wrong. Series 0 has 2 at x 1 and 6 at x 3, and series 1 has a single 1 at x 2. Today that point lands at 2 + 1 = 3, while the line of series 0 passes through 4 at x 2. The stacked point is drawn underneath the line it is meant to rest on.

The cheapest idea is to keep one running total but key it by x instead of by index. That repairs the first example and not the second: at x 2 there is no stored total, so the point would start from zero and land at 1. It also leaves an awkward question for a third series, since a single total per x cannot tell whether a middle series was absent at that x or simply had no point there while its line still passed over it. A merged total loses the information needed to answer.

So I keep the series apart. Each finished series leaves behind its own, unraised values in a map sorted by x, and these maps go into a list in series order. The height under a new point is the sum over that list, each series read at the point's x. The sorted map gives the nearest neighbour on either side through floorEntry and ceilingEntry, which is all the reading needs.

Reading one series has three outcomes. If it has a point at that x, both neighbours are that point and its value is used as it stands. If x falls between two points, the value comes from the straight line joining them. If x lies before the first or after the last point, one neighbour is missing and the series counts as 0. That last rule matches what the present code does for an index that no earlier series reached, where the point starts from its own value.

With these rules the first example gives 0 + 3 + 1 = 4 at x 2 and 0 + 4 + 1 = 5 at x 3. In the second, x 2 is halfway between 1 and 3, so series 0 reads 2 + 0.5 * (6 - 2) = 4 and the point lands at 5. Where the x values agree nothing moves: series 0 with 2, 3 and series 1 with 4, 1 at the same two x values still give 6 and 4. The additions also run in the same order as the running total did, lowest series first, so there should be no rounding drift between the two.

I considered giving the upper series extra points wherever only a lower series has one, so that the drawn lines would bend together. I decide against it. Such points would appear as markers, and they would need a tooltip for a value nobody entered. The price is that a line can still cut across a lower one between its own points: with 2, 10, 2 below at x 1, 2, 3 and 1, 1 above at x 1 and 3 only, the upper line runs flat at 3 past the peak of 10. Every actual point is still at its correct total, and that is the promise I want to make.

Unstacked charts need care because they share collectEntries. Today they take the else branch and plot the value as parsed. I would rather not keep two branches, so I only hand a series on to the list when isStacked is true. For every other kind the list stays empty, the sum is 0 and the point stays at its own value. The first series of a stacked chart works the same way, which makes the explicit check on the series counter unnecessary. The isStacked and barChartCount parameters then have no use inside collectEntries and can go, as it is a private method.

A series must never be stacked on itself. That holds because its values are written to its own map while its entries are built, and the map joins the list only after collectEntries returns. Two points of one series at the same x therefore both keep their own heights above the lower series. For the series that follow, the later of the two replaces the earlier, which is the same rule labelByX already uses for labels. This is a change for such data, since today the duplicates are paired up by position.

The y axis needs no separate treatment. setupYAxis receives yValues, and I keep feeding it the plotted heights, so in the second example it gets 2, 6 and 5 where it now gets 2, 6 and 3. The tooltip text is assembled before the stacking and still carries the point's own value and not the stacked height. The comments that speak of running totals per index, including the one at the top of the file, stop being true and have to be reworded along with the code.

Outside the class nothing should need to follow. ChartScreenView builds the chart with a context, an item number, the model and a width, and that constructor keeps its shape. The cost of a lookup grows with the number of earlier series, each adding two searches in a sorted map. For the number of lines a person can read in one chart that is probably negligible.

Tests should pin the heights of the entries. The two examples above cover a shifted range and a gap, expecting 4 and 5 in the first and 5 in the second. A third series at x 1 with value 1 on top of the first example should give 3, since series 1 has not begun there. I would also check a series listed in descending x against one in ascending x, a pair with matching x values that must still give 6 and 4, and an unstacked chart with two series whose values must come through untouched.

@@ -2,9 +2,11 @@
  * Builds a line chart for one chart item, with one styled line per series. initChart walks the
  * item's series. For each series, collectEntries turns the points into entries, labels keyed by x
  * and a shared list of y values, and createDataSet styles the resulting line. In stacked mode
- * (chart kind 86), running totals shared across series make each line sit on top of the previous
- * ones. The axes come from the axis levels and bounds of the last series, and the chart is wrapped
- * and added to the layout. Any exception is logged instead, and the chart is then not added.
+ * (chart kind 86), the values of earlier series are kept by x, and each point is raised by the sum
+ * of those series at its own x. A series without a point there is read off the straight line
+ * between its neighbouring points. The axes come from the axis levels and bounds of the last
+ * series, and the chart is wrapped and added to the layout. Any exception is logged instead, and
+ * the chart is then not added.
  */
 package app.chart;
 
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Line chart rendering implementation for {@link BaseChartView}.
@@ -106,9 +111,9 @@
             Float minX = null;
             Float maxY = null;
             Float minY = null;
-            // Running totals per point index, shared across all series so stacked mode can stack
-            // them.
-            List<Float> prevValues = new ArrayList<>();
+            // The own values of each finished series by x, in series order. Stacked mode adds them
+            // up under the points of the series that follow. In other modes the list stays empty.
+            final List<NavigableMap<Float, Float>> lowerSeries = new ArrayList<>();
             for (int i = 0; i < len; ++i) {
                 final int infoId = infoIds[i];
                 final int seriesColor = dataSource.getItemColor(infoId);
@@ -126,7 +131,12 @@
                 maxY = dataSource.getMaxValue(yAxisIndex);
                 minX = dataSource.getMinValue(xAxisIndex);
                 maxX = dataSource.getMaxValue(xAxisIndex);
-                ArrayList<Entry> entries = collectEntries(dataSource, yValues, isStacked, labelByX, dataType, yAxisValueType, xAxisValueType, prevValues, i, valueType);
+                final NavigableMap<Float, Float> ownValues = new TreeMap<>();
+                ArrayList<Entry> entries = collectEntries(dataSource, yValues, labelByX, dataType, yAxisValueType, xAxisValueType, lowerSeries, ownValues, valueType);
+                // Handed on only now, so a series is never stacked on itself.
+                if (isStacked) {
+                    lowerSeries.add(ownValues);
+                }
                 ChartUtils.sortByX(entries);
                 final LineDataSet ds = createDataSet(dataSource, isStacked, infoId, seriesColor, seriesLabel, entries);
                 // Circle and hole share the series color, so each point marker is one solid color.
@@ -135,7 +145,7 @@
                 dataSets.add(ds);
             }
             this.setupXAxis(labelByX, xAxisIndex, xAxisValueType, minX, maxX);
-            // In stacked mode yValues holds the running totals, so the y range reaches the top of
+            // In stacked mode yValues holds the stacked heights, so the y range reaches the top of
             // the stack.
             this.setupYAxis(yAxisIndex, minY, maxY, yValues);
             this.chart.setData(new LineData(dataSets));
@@ -150,12 +160,13 @@
 
     /**
      * Builds one series' entries. Level 3 places points at index j, and other levels parse the
-     * point name as x. In stacked mode, each series after the first adds its value to the running
-     * total at the same index. For example, series 0 with 2, 3 and series 1 with 4, 1 give lines
-     * at 2, 3 and 6, 4, and prevValues becomes 6, 4. An index that earlier series did not reach
-     * starts a new total from its own value.
-     */
-    private ArrayList<Entry> collectEntries(final QuizItemModel dataSource, final List<Float> yValues, final boolean isStacked, final HashMap<Float, String> labelByX, final byte xinfoType, final byte yAxisValueType, final byte xAxisValueType, final List<Float> prevValues, final int barChartCount, final byte valueType) {
+     * point name as x. Each point is raised by the height of the lower series at the same x, and
+     * its position in the point list plays no part in that. For example, series 0 with 2 at x 1
+     * and 6 at x 3, and series 1 with 1 at x 2, put the point of series 1 at 5, because series 0
+     * passes through 4 there. The values before raising go into ownValues, where a later point at
+     * the same x replaces an earlier one.
+     */
+    private ArrayList<Entry> collectEntries(final QuizItemModel dataSource, final List<Float> yValues, final HashMap<Float, String> labelByX, final byte xinfoType, final byte yAxisValueType, final byte xAxisValueType, final List<NavigableMap<Float, Float>> lowerSeries, final NavigableMap<Float, Float> ownValues, final byte valueType) {
         final int[] pointIds = dataSource.getPointIds(valueType);
         final int pointIdsLength = pointIds.length;
         final ArrayList<Entry> entries = new ArrayList<>();
@@ -179,21 +190,45 @@
             }
             // A later point or series at the same x replaces the label stored for it.
             labelByX.put(value, labelEquivalent);
-            // Stacked mode adds this series' value on top of the previous series at the same index
-            if (isStacked && barChartCount > 0 && prevValues.size() > j) {
-                final Float prevEntryVal = prevValues.get(j);
-                final Float yValueFl = prevEntryVal + Float.parseFloat(yValue);
-                entries.add(new Entry(value, yValueFl, description));
-                prevValues.set(j, yValueFl);
-                yValues.add(yValueFl);
-            }
-            else {
-                entries.add(new Entry(value, Float.parseFloat(yValue), description));
-                prevValues.add(j, Float.parseFloat(yValue));
-                yValues.add(Float.parseFloat(yValue));
-            }
+            final float ownValue = Float.parseFloat(yValue);
+            // Without lower series the height is 0 and the point stays at its own value.
+            final float plottedValue = stackHeightAt(lowerSeries, value) + ownValue;
+            entries.add(new Entry(value, plottedValue, description));
+            ownValues.put(value, ownValue);
+            yValues.add(plottedValue);
         }
         return entries;
+    }
+
+    /**
+     * Adds up the lower series at x, lowest series first. An empty list gives 0.
+     */
+    private static float stackHeightAt(final List<NavigableMap<Float, Float>> lowerSeries, final float x) {
+        float height = 0.0f;
+        for (final NavigableMap<Float, Float> series : lowerSeries) {
+            height += valueAt(series, x);
+        }
+        return height;
+    }
+
+    /**
+     * Reads one series at x. Between two points the value lies on the straight line joining them.
+     * Before the first and after the last point the series counts as 0.
+     */
+    private static float valueAt(final NavigableMap<Float, Float> series, final float x) {
+        final Map.Entry<Float, Float> left = series.floorEntry(x);
+        final Map.Entry<Float, Float> right = series.ceilingEntry(x);
+        if (left == null || right == null) {
+            return 0.0f;
+        }
+        final float leftX = left.getKey();
+        final float rightX = right.getKey();
+        // Both neighbours are the same point when the series has one exactly at x.
+        if (leftX == rightX) {
+            return left.getValue();
+        }
+        final float share = (x - leftX) / (rightX - leftX);
+        return left.getValue() + share * (right.getValue() - left.getValue());
     }
 
     /**
